The alarm, reminder and sleep timer tests leave gaps. The day check only tries an alarm set for tomorrow, so ringing on another unchosen day goes unnoticed. A check for "nothing posted" also passes when two notifications appear. Only the morning reminder is tried without notification permission, and the sleep timer is never tried on playback an alarm started. The alarm scenarios also share one long test, so the first failure hides the rest. Please close these gaps and let each alarm behaviour fail by itself, keeping everything checked today.

The weakest point is how notifications are read. `notification()` takes `allNotifications` from the shadow and calls `singleOrNull()`, which returns null for an empty list and also for a list of two or more. Where the result is used with `!!`, a second notification at least crashes the test. Where it goes to `assertNull`, a second notification makes the check pass. The silent cases are exactly the ones that rely on `assertNull`, so the file is most lenient where it claims that nothing happens.

Take a receiver that wrongly posts two notifications on a silent day. Under the present lines the list has size 2, `singleOrNull()` gives null, and `assertNull(notification())` is satisfied. With the size checked first, the same list fails with "2 notifications posted, at most one expected". An empty list still gives null and a list of one still gives that notification, so correct behaviour reads as it does today.

I put that check inside `notification()` and not beside each `assertNull`, because the header already says at most one notification is expected. That expectation holds for every reader, and a new test should not have to remember it. The header sentence changes too, since a second notification now fails the test that reads them.

The next gap is the choice of day. The alarm test marks `days[(today + 1) % 7]`, broadcasts, and expects silence. On a Saturday, `today` is 6, so the index is 0 and only "sunday" is tried. A receiver that wrongly treated "friday" as today would still be silent there, and the test would pass.

I want the silent part to go through all six other days. Choosing them one after another, with `ahead` from 1 to 6, starts with tomorrow alone, which is the present case, and adds one day per round until only today is left out. On that same Saturday the indexes run 0, 1, 2, 3, 4, 5, and index 6 is never chosen in the loop. Choosing all six at once would be shorter, but it would lose the tomorrow-only case and would not tell which round broke the silence. The assertion message carries the round number for that reason.

Silence alone can also come from a broken setup, for example a missing permission or an empty recent list. The present test guards against this by choosing today afterwards and seeing the alarm ring, and I keep that at the end of the silent case. After the loop, today is chosen, the alarm is broadcast again, and both a notification and playback are expected. If the setup were wrong, that last step would fail and the silence would not be mistaken for success.

The order inside the loop matters. `nextStartedService` has to be read before `player.deliver()`, because delivery probably takes the pending command off the same queue, and a wrongly started command would then be gone by the time of the check. So I need two steps: `broadcast`, which sends an intent and lets the receiver run, and `ring`, which does that with the alarm intent and then delivers. The silent rounds use only the first.

The present alarm test covers three behaviours in sequence: silence on other days, ringing with the first recent station, and ringing with a chosen one. If the silence fails, nothing is learned about the other two. I split it along those lines. The shared preparation (permission granted, `seoul` then `busan` added to the recent list) goes into `allowAlarm`, so each test starts from the same recent order. The alarm intent, the day names and the "sh_days" preferences become fields because several tests need them.

One thing would be easy to lose in the split. Today the chosen station is tried while the player still holds the item from the previous ring, so the test also shows that an alarm replaces what is loaded. If the new test only chose `seoul` and rang once, that would no longer be covered. It therefore rings first with no choice stored, sees `busan`, then stores `seoul.radio_id` under "radio_alarm" and rings again, expecting `seoul`. The stored keys and values are the same as now.

For reminders, only "9AM" is sent before the permission is granted. The 3PM and 9PM alarms are sent only after that, so a slot that posted without permission would go unnoticed. Looping over `slots.keys` before the grant covers all three, and the action name serves as the message so a failure says which slot spoke. I keep this in the same test and do not give it its own, because the reminders sent while refused are then sent again once allowed. That shows a refused reminder still works later, which the present code shows for 9AM only.

The sleep timer test starts playback only through `activity.clickPlay(0, false)`. Falling asleep to a station the alarm started is just as ordinary, and it gets there by a different route: the alarm's broadcast leads to a command delivered to the service. I add that case with `busan` as the first recent station. I expect it to end in the same stop, since the delivered commands reach the same service, but that is an inference from how the tests are wired, and the test is there to pin it down.

Both sleep cases need the same assertions, so they move into `assertSleepTimerStops`, which takes the station expected to be playing. While there I also state the starting conditions. The present test expects `isSleepTimeOn` to be false and `PlayerRadioService.getInstance()` to be null at the end, but never shows that they were true and non-null before. If the setter did nothing, the false at the end would prove nothing. Checking the flag after `setSleepTime`, the instance before the broadcast, and the URL being played makes the final state a real change.

The day is still computed from the clock when the test class is created, so a run that crosses midnight can disagree with the receiver. That is already so, since the present test also computes today once before it broadcasts. The silent loop is a little longer than the single round now, which widens the window slightly, but fixing the clock would depend on how the receiver reads the time, which still has to be checked. I leave it alone.

What the tests should pin down afterwards is this: none of the six other days lets the alarm ring, and choosing today does; with no choice the first recent station plays, and a chosen one replaces it; no reminder slot posts without permission; and the sleep timer stops playback whether a tap or an alarm began it. Every assertion made today stays, in one test or another, and the only new import is `assertNotNull`.

@@ -4,7 +4,7 @@
  * stub server and opens MainV2Activity through PlaybackHost, and closes both after. A broadcast is
  * followed by a short runUntil so the receiver runs, then by player.deliver() so any command it
  * started reaches PlayerRadioService. Notifications are read from the NotificationManager shadow,
- * and at most one is expected.
+ * and a second one fails the test that reads them.
  */
 package com.jalretra.radiokorea.services
 
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +52,12 @@
     private val player = PlaybackHost(app)
     private val seoul = station("kr-seoul-classic", "Seoul Classic FM")
     private val busan = station("kr-busan-jazz", "Busan Jazz Radio")
+    private val alarm = Intent(app, MyBroadcastReceiver::class.java).putExtra("itemPosition", 0)
+    private val days = listOf("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday")
+    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so minus 1 indexes days.
+    private val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
+    /** Holds the chosen days and the chosen station of the alarm. */
+    private val alarmPref = app.getSharedPreferences("sh_days", 0)
 
     /**
      * Streams sit under the server's stream path, so ExoPlayer loads a real tone from the local
@@ -79,8 +86,40 @@
      */
     private fun playing(): String? = RadioPlayUtils.simpleExoPlayer?.takeIf { it.playWhenReady }?.currentMediaItem?.localConfiguration?.uri?.toString()
 
-    private fun notification(): Notification? =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull()
+    /** The posted notification, or null when there is none; two or more fail the test. */
+    private fun notification(): Notification? {
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertTrue("${posted.size} notifications posted, at most one expected", posted.size <= 1)
+        return posted.singleOrNull()
+    }
+
+    /** Sends the broadcast and lets its receiver run; a command it starts is not delivered yet. */
+    private fun broadcast(intent: Intent) {
+        app.sendBroadcast(intent)
+        TestSupport.runUntil(2)
+    }
+
+    /** Fires the alarm and delivers the playback command it starts. */
+    private fun ring() {
+        broadcast(alarm)
+        player.deliver()
+    }
+
+    /** Everything an alarm needs to ring, except a chosen day. */
+    private fun allowAlarm() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        DatabaseUtils.addToRecent(seoul)
+        DatabaseUtils.addToRecent(busan)       // recent, newest first: Busan, Seoul
+    }
+
+    /**
+     * Adds the day that lies this many days after today to the chosen ones; e.g. on Saturday,
+     * 1 gives (6 + 1) % 7 = 0, "sunday".
+     */
+    private fun chooseDay(ahead: Int) {
+        // commit writes synchronously, so the receiver reads the new value.
+        alarmPref.edit().putBoolean(days[(today + ahead) % 7], true).commit()
+    }
 
     @Test
     fun manifestDeclaresTheReceiversAndThePermissionsTheCodeChecks() {
@@ -95,40 +134,46 @@
     }
 
     @Test
-    fun alarmPostsItsNotificationAndPlaysTheChosenRecentStationElseTheFirst() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        DatabaseUtils.addToRecent(seoul)
-        DatabaseUtils.addToRecent(busan)       // recent, newest first: Busan, Seoul
-        val alarm = Intent(app, MyBroadcastReceiver::class.java).putExtra("itemPosition", 0)
-        val days = listOf("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday")
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so minus 1 indexes days; e.g. Saturday
-        // gives 6, and tomorrow is (6 + 1) % 7 = 0, "sunday".
-        val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
-        val chosen = app.getSharedPreferences("sh_days", 0)
-        // commit writes synchronously, so the receiver reads the new value.
-        chosen.edit().putBoolean(days[(today + 1) % 7], true).commit()
-        app.sendBroadcast(alarm)               // only tomorrow chosen: the daily alarm stays silent today
-        TestSupport.runUntil(2)
-        assertNull(notification())
-        // No playback command is started either.
-        assertNull(shadowOf(app).nextStartedService)
+    fun alarmStaysSilentUntilTodayIsChosen() {
+        allowAlarm()
+        // Only tomorrow at first, then one more day each round, until only today is left out.
+        for (ahead in 1..6) {
+            chooseDay(ahead)
+            broadcast(alarm)
+            assertNull("posted with the next $ahead day(s) chosen, but not today", notification())
+            // No playback command is started either.
+            assertNull(shadowOf(app).nextStartedService)
+        }
         // Today is now chosen too, so the next broadcast rings.
-        chosen.edit().putBoolean(days[today], true).commit()
-
-        app.sendBroadcast(alarm)               // no station chosen: the first recent one
-        TestSupport.runUntil(2)
-        player.deliver()
+        chooseDay(0)
+        ring()
+        assertNotNull(notification())
+        assertTrue(played())
+    }
+
+    @Test
+    fun alarmPostsItsNotificationAndPlaysTheFirstRecentStationWhenNoneIsChosen() {
+        allowAlarm()
+        chooseDay(0)
+        ring()
         // Channel id and text are compared as one pair.
         assertEquals("notify_radio_abc" to "Alarm push", notification()!!.channelId to notification()!!.extras.getString(Notification.EXTRA_TEXT))
         assertTrue(played())
         // Busan was added last, so it is first among recent stations.
         assertEquals(busan.radio_url, playing())
+    }
+
+    @Test
+    fun alarmReplacesTheStationItPlayedBeforeWithTheChosenOne() {
+        allowAlarm()
+        chooseDay(0)
+        ring()
+        assertTrue(played())
+        assertEquals(busan.radio_url, playing())
 
         // The choice is stored by radio_id in the same "sh_days" preferences.
-        app.getSharedPreferences("sh_days", 0).edit().putString("radio_alarm", seoul.radio_id).commit()
-        app.sendBroadcast(alarm)
-        TestSupport.runUntil(2)
-        player.deliver()
+        alarmPref.edit().putString("radio_alarm", seoul.radio_id).commit()
+        ring()
         assertEquals(seoul.radio_url, playing())
     }
 
@@ -139,10 +184,12 @@
         val slots = mapOf("9AM" to (9 to listOf(R.string.noti9am_1, R.string.noti9am_2, R.string.noti9am_3)),
             "3PM" to (15 to listOf(R.string.noti3pm_1, R.string.noti3pm_2)),
             "9PM" to (21 to listOf(R.string.noti9pm_1, R.string.noti9pm_2, R.string.noti9pm_3, R.string.noti9pm_4)))
-        // Sending the PendingIntent delivers its intent, as the alarm firing would.
-        alarms.getValue("9AM").operation!!.send()
-        TestSupport.runUntil(2)
-        assertNull(notification())             // notifications not allowed: nothing is posted
+        for (action in slots.keys) {
+            // Sending the PendingIntent delivers its intent, as the alarm firing would.
+            alarms.getValue(action).operation!!.send()
+            TestSupport.runUntil(2)
+            assertNull(action, notification()) // notifications not allowed: nothing is posted
+        }
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         for ((action, slot) in slots) {
             val alarm = alarms.getValue(action)
@@ -163,12 +210,27 @@
         // Queues one station and plays position 0 directly, without going through the list.
         activity.clickPlay(0, false)
         player.deliver()
-        assertTrue(played())
+        assertSleepTimerStops(busan)
+    }
+
+    @Test
+    fun sleepTimeReceiverStopsAStationTheAlarmStarted() {
+        allowAlarm()
+        chooseDay(0)
+        ring()
+        assertSleepTimerStops(busan)
+    }
+
+    /** Expects the station to be playing, then lets the sleep timer run out and checks the stop. */
+    private fun assertSleepTimerStops(expected: RadioModel) {
+        assertTrue(played())
+        assertEquals(expected.radio_url, playing())
+        assertNotNull(PlayerRadioService.getInstance())
         // Marks the sleep timer as running, as the dialog would.
         pref.setSleepTime(true, System.currentTimeMillis(), 42)
 
-        app.sendBroadcast(Intent(app, SleepTimeReceiver::class.java))
-        TestSupport.runUntil(2)
+        assertTrue(pref.isSleepTimeOn)
+        broadcast(Intent(app, SleepTimeReceiver::class.java))
         player.deliver()
         assertFalse(pref.isSleepTimeOn)
         // The player is left idle, not just paused.
